The flow that sends the SMS request does not follow the request it starts. After the result or error arrives the flow stays open, so anything waiting for it to complete waits until it is cancelled. Cancelling the collector leaves the HTTP call running for a result nobody will receive. And when the server rejects the request, the error only says that a required value was null, hiding the status. We want the flow to complete after its final state, cancellation to cancel the request, and a rejected request to surface as Retrofit's HttpException. Successful results stay as they are.

The flow is built with callbackFlow: it sends Loading, enqueues a Retrofit call, and lets the callback push a second state into the channel. After that the block sits in awaitClose with no arguments. Nothing in the callback closes the channel, so the only way out of that suspension is the collector going away. One SMS request has exactly one outcome, yet the flow behaves like an endless subscription. That mismatch is the root of two of the three gaps, and the third is about how the outcome is described.

The first gap is completion. With the number "123456789" and a successful response, a collector receives Loading, then Data, and then nothing: no completion, just a coroutine parked until its scope ends. Code that runs something after collect, or gathers the states with toList, never gets past that point. The second gap is the opposite direction. The call object is never kept, because enqueue is chained straight onto sendSmsV3, and the block given to awaitClose is the empty default. When a collector is cancelled the channel closes, but the HTTP request carries on by itself.

The third gap sits in the mapper. Retrofit delivers every HTTP response to onResponse, including 4xx and 5xx ones, and for those body() is null. mapToTarget begins with requireNotNull on the body, so a 429 becomes an IllegalArgumentException with the message "Required value was null.", which the callback wraps in DataState.Error. The state is right but the cause is useless: a rate limit, a malformed number and a server fault all look identical, and all look like a programming mistake.

I considered replacing callbackFlow with a plain flow builder and a suspending wrapper around the call. It reads well, but it changes timing: emit suspends until the collector has dealt with Loading, so the request would start only afterwards, and a collector slow on Loading would delay the SMS. With callbackFlow, Loading goes into a buffer and the request is enqueued straight away. Keeping the channel preserves that, and closing it gives me the completion I am after, so I stay with the existing shape and fix its lifetime.

For completion, both callback paths go through one small private extension on ProducerScope, sendLastAndClose, which sends the state and then closes the channel. The order matters: closing a channel does not discard what is already buffered, so the collector still gets the result and sees completion after it. Doing this in one place also means neither path can forget to close. In onResponse I compute the state first, with the same try and catch around the mapper, and hand it over afterwards. Because the helper expects a scope of a concrete type, I spell out the type argument on callbackFlow instead of leaving it to inference.

For cancellation, I hold the call in sendSmsCall and cancel it from awaitClose. That block runs on every close, not only when the collector leaves, so it also runs after a normal result. Cancelling a call that has already finished has no effect, so I need no flag to tell the two cases apart. If the collector leaves early, Retrofit reports the cancelled call through onFailure; by then the channel is closed, trySend just returns a failed result, and a second close does nothing. No stray error reaches anyone. Cancelling cannot recall a request the server has already accepted, so an SMS may still arrive; what it does is stop work on our side.

For rejected requests, the mapper checks isSuccessful first and throws HttpException built from the response. The existing catch turns it into DataState.Error, so the 429 above now yields an error whose code() is 429. I put the check in the mapper because that is where the response is already judged usable or not. The requireNotNull stays behind it for a successful response without a body, such as a 204, which still gives the IllegalArgumentException it gives today. The two headers are read exactly as before.

Callers do see differences, which is the point: the flow completes, and rejected requests carry another exception type. LoginViewModel receives this use case through its constructor, and since neither the constructor nor the signature of run changes, it keeps compiling. It probably treats Error generically, but I should check that nothing there matches on IllegalArgumentException or reacts to completion in a way that would clear the result. Exceptions thrown before the call is enqueued, for instance while computing the token, still leave the block and reach catchEmitDataState as they do now.

Two comments stop being true. The one above awaitClose says it suspends until the collector cancels, and the one in the callback speaks only of a missing body, so both need new wording. The summary at the top of the file should also mention completion, cancellation and the unsuccessful status.

Tests should use a fake Call that captures its callback. A success should give exactly Loading and Data from toList, which by returning at all proves completion. A 429 should give Loading and an Error holding an HttpException with that code, and a 204 should still give an IllegalArgumentException. A failure through onFailure should deliver the same throwable and then complete. Finally, cancelling the collector before any callback fires should leave the fake call cancelled, and invoking onFailure afterwards should neither throw nor emit.

@@ -2,12 +2,15 @@
  * Sends the SMS request for a phone number string and reports progress as a flow of DataState. The
  * number is wrapped in SendSmsBodyDto and serialized to JSON. That JSON goes out together with a
  * token that HmacUtil computes from it and the secret from hmacSecretProviderUseCase. After
- * Loading, the Retrofit callback pushes either a mapped result or an error into the callbackFlow
- * channel. The private mapper builds the result from the response body and two headers.
+ * Loading, the Retrofit callback pushes one last state into the callbackFlow channel, either a
+ * mapped result or an error, and the flow completes. Cancelling the collector cancels the request.
+ * The private mapper builds the result from the response body and two headers, and rejects a
+ * response with an unsuccessful status with HttpException.
  */
 package pl.melrinex.login_data.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +28,7 @@
 import pl.melrinex.login_data.domain.SendSmsResultData
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SendSmsUseCase @Inject constructor(
@@ -34,13 +38,13 @@
 ) : FlowUseCase<DataState<SendSmsResultData>, String>() {
 
     override fun run(params: String): Flow<DataState<SendSmsResultData>> =
-        callbackFlow {
+        callbackFlow<DataState<SendSmsResultData>> {
             trySend(DataState.Loading)
             val sendSmsBodyDto = SendSmsBodyDto(params)
             // The same string is both sent and passed to HmacUtil, so the token is computed over
             // exactly the payload that goes out.
             val stringJson = json.encodeToString(sendSmsBodyDto)
-            loginApi.sendSmsV3(
+            val sendSmsCall = loginApi.sendSmsV3(
                 SendSmsBodyDtoV3(
                     stringJson,
                     hmacToken = HmacUtil.convertToHmacSHA256(
@@ -48,29 +52,44 @@
                         hmacSecretProviderUseCase.invoke()
                     )
                 )
-            ).enqueue(object : Callback<SendSmsResponseDto> {
+            )
+            sendSmsCall.enqueue(object : Callback<SendSmsResponseDto> {
                 override fun onResponse(
                     call: Call<SendSmsResponseDto>,
                     response: Response<SendSmsResponseDto>
                 ) {
-                    try {
-                        // mapToTarget throws when the body is null, so a response without a body
-                        // is reported as Error instead of escaping the callback.
-                        trySend(DataState.Data(SendSmsResultDataMapper.mapToTarget(response)))
+                    val lastState: DataState<SendSmsResultData> = try {
+                        // mapToTarget throws when the status is unsuccessful or the body is null,
+                        // so such a response is reported as Error instead of escaping the callback.
+                        DataState.Data(SendSmsResultDataMapper.mapToTarget(response))
                     } catch (e: Exception) {
-                        trySend(DataState.Error(e))
+                        DataState.Error(e)
                     }
+                    sendLastAndClose(lastState)
                 }
 
                 override fun onFailure(call: Call<SendSmsResponseDto>, t: Throwable) {
-                    trySend(DataState.Error(t))
+                    sendLastAndClose(DataState.Error(t))
                 }
 
             })
-            // Suspends until the collector cancels. callbackFlow requires this call, and without
-            // it the flow fails with IllegalStateException.
-            awaitClose()
+            // Suspends until the callback closes the channel or the collector cancels. The block
+            // runs in both cases, and cancelling a call that has already finished does nothing.
+            // callbackFlow requires this call, and without it the flow can fail with
+            // IllegalStateException.
+            awaitClose { sendSmsCall.cancel() }
         }.catchEmitDataState()
+
+    /**
+     * Sends the final state and completes the flow. The state is buffered before the channel is
+     * closed, so the collector still receives it. After cancellation both calls have no effect.
+     */
+    private fun ProducerScope<DataState<SendSmsResultData>>.sendLastAndClose(
+        state: DataState<SendSmsResultData>
+    ) {
+        trySend(state)
+        close()
+    }
 
     private object SendSmsResultDataMapper :
         ModelMapper<Response<SendSmsResponseDto>, SendSmsResultData> {
@@ -79,6 +98,11 @@
         private const val LOYALTY_HEADER = "X-Has-Loyalty-Account"
 
         override fun mapToTarget(model: Response<SendSmsResponseDto>): SendSmsResultData {
+            // Retrofit leaves the body null for an unsuccessful status, so this check comes first
+            // to keep the status in the reported error.
+            if (!model.isSuccessful) {
+                throw HttpException(model)
+            }
             val body = requireNotNull(model.body())
             // toBoolean is true only for "true" in any letter case, so a missing header or a value
             // such as "1" gives false.
